On the withdraw screen, an amount that is not a number, such as a lone ".", crashes the screen when submit is tapped. This happens for both Alipay and WeChat. The user should instead get a clear message asking for a valid amount, and no fee dialog should open.

In the submit handler, both channel branches reject an empty amount and then call Double.valueOf(money) directly in the "<= 1" comparison. The amount field only limits how many decimal places can be typed, so text like "." or a stray "-" can still reach this point. For such text Double.valueOf throws NumberFormatException. Nothing in onClick catches it, so the exception escapes the click listener and the activity crashes. The user gets no hint about what was wrong with the input.

I want to parse the amount once per branch, inside a try/catch for NumberFormatException. If parsing fails, the user sees a toast "请输入正确的提现金额" through Constant.toastShow, which is how most of the other validation messages in these branches are shown. Then the branch breaks out of the inner switch, so no dialog opens and no request is sent. If parsing succeeds, the parsed amount is used in the existing "<= 1" check. Because showRemindFee only runs after that check, its own Double.valueOf calls always get a string that is already known to parse.

I prefer this to a shared helper because the two branches already differ slightly in structure, and keeping the parse inline keeps each branch readable on its own. The WeChat branch currently uses an "else if" chain, so it needs to become an else block to hold the try. The "break" inside the catch leaves only the inner switch on clickIndex. After that, the outer case for btnSubmit hits its own break as before. The variable amount lives inside a nested block in each branch, so the two declarations do not clash within the switch.

Take "." as an example: today it throws and crashes, and afterwards it shows the new toast and the screen stays open. An entry of "0.5" parses to 0.5 and still gets "提现金额必须大于1元". An entry of "100" parses to 100.0 and still opens the fee dialog exactly as before. "1." parses to 1.0 in Java, so it keeps getting the greater-than-1 message. A test should cover "." and "-" for both channels, plus one valid amount to confirm the dialog still opens.

@@ -157,7 +157,14 @@
                             } else {
                                 // The amount must be strictly above 1, so an entry of 1 or less is
                                 // rejected before the fee dialog opens.
-                                if (Double.valueOf(money) <= 1) {
+                                double amount;
+                                try {
+                                    amount = Double.valueOf(money);
+                                } catch (NumberFormatException e) {
+                                    Constant.toastShow.showShort("请输入正确的提现金额");
+                                    break;
+                                }
+                                if (amount <= 1) {
                                     Constant.toastShow.showShort("提现金额必须大于1元");
                                 } else {
                                     showRemindFee(money, "支付宝");
@@ -173,10 +180,19 @@
                         } else {
                             if (money.equals("")) {
                                 ToastUtil.shortToast(WithdrawFundActivity.this, "请输入提现金额");
-                            } else if (Double.valueOf(money) <= 1) {
-                                Constant.toastShow.showShort("提现金额必须大于1元");
                             } else {
-                                showRemindFee(money, "微信");
+                                double amount;
+                                try {
+                                    amount = Double.valueOf(money);
+                                } catch (NumberFormatException e) {
+                                    Constant.toastShow.showShort("请输入正确的提现金额");
+                                    break;
+                                }
+                                if (amount <= 1) {
+                                    Constant.toastShow.showShort("提现金额必须大于1元");
+                                } else {
+                                    showRemindFee(money, "微信");
+                                }
                             }
                         }
 
